When the hide-list edits cannot read the policy's properties while looking up a state's symbolic name, they carry on as if the lookup had worked. Adding states then writes an empty entry, or a dangling comma, into hidden_states. Removing states quietly leaves the list as it was and still reports S_OK. A null state name is also written as the text null, or it crashes the removal. Both operations should refuse such input, write nothing, and return E_INTERNAL_ERROR, with a trace line that names the state involved.

Both addStatesToHideList and removeStatesFromHideList turn the caller's logical state names into symbolic names with getStateSymbolicName before they touch hidden_states. That lookup has three outcomes. A property name means a match. Null means no property carries that value. The empty string means the properties dump itself could not be read. Both loops test only for null, and in that case they fall back to the logical name. The empty string passes through untouched. The comment in the add loop says so openly: the empty name is then used as is.

Consider the add path with states {"Review"} when the property print fails. The hidden list was already read, so suppose it holds "state_X". cmdStates becomes {""}, newList becomes "state_X," and that value is written back as success. If the list was empty, newList is "" and the property is set to an empty value, again with S_OK. Either way the stored list is worse than before, and the caller is told everything worked.

The remove path has the same flaw. With the list "state_A,state_B" and a failed lookup, indexOf("") is 0, so it takes the first-item branch. The length test is true, and removeHiddenEntry with an empty entry rebuilds the same "state_A,state_B". That unchanged value is written back and S_OK is returned. The state the caller wanted to unhide is still hidden, and nothing reports it.

There is a second gap next to it. If a caller passes a null logical name, getStateSymbolicName compares the values with equalsIgnoreCase(null), so nothing matches and the fallback puts null straight back. In the add path, string concatenation then writes "null" into the list. In the remove path, indexOf(null) throws a NullPointerException out of a method that otherwise reports failures as return codes. An empty logical name that matches no property ends up as an empty entry, just like a failed read. All of these are the same fault: a name that cannot be a hidden-list entry reaches the write.

I want one rule in both methods. After each name is resolved, including the fallback, an empty or null name stops the operation before anything is written, and the method returns E_INTERNAL_ERROR. The mapping loop is duplicated between the two methods today, only the trace prefix differs, and both need the same checks. So I will move it into a small private helper. The helper takes the caller's name for the trace and returns the resolved array, or null when resolution fails. Each method then makes a single null check. Both traces also gain the state being looked up. The current "Problem, null result, Keeping Logic Name" line does not say which state.

I thought about changing getStateSymbolicName to return something clearer than "" on a read failure. That method is public, though, and other code probably relies on its current contract. Reading the dump twice to tell the cases apart would also add MQL traffic for no gain. Keeping its contract and interpreting "" in the one helper that feeds the hidden list is the narrower fix. I also thought about skipping bad names and going on with the others. That would make a partly applied request look like success, which is exactly the problem being fixed. So the whole call fails.

Ordering matters for the add path. It still returns S_OK for an empty states array before any lookup, so that case behaves as before. The symbolic lookups happen after handleHiddenProperty and after the list read, but before the single write. An early return therefore leaves hidden_states exactly as it was, apart from the property possibly having just been created empty, which already happens today. In the remove path, an empty states array gives an empty resolved array, and the code writes back the list it read, as it does now.

One edge case: getStateSymbolicName can in principle return an empty property name. That happens for a dump entry where value sits at index 1. It should never be used as a list entry either, so treating every empty result as a failure is correct even in that odd case. Names that resolve normally, or that fall back to a non-empty logical name, go through unchanged. The list building, the removeHiddenEntry calls and the property writes are untouched.

Some comments now need mending. The add loop's remark that the empty name is used as is becomes false and goes. The doc comments of both methods should say that an unresolvable or empty name fails the call and nothing is written. The getStateSymbolicName doc stays accurate.

A test should cover the successful paths and the failure path. With a property state_Review whose value is Review, adding {"Review"} to an empty list gives "state_Review". With a failed property read, both methods should return E_INTERNAL_ERROR and leave hidden_states unchanged. Passing {null} or {""} for a state with no matching property should return E_INTERNAL_ERROR from both methods, and the remove case should no longer throw. The addTransitionbetweenStates and retrieveStateofPolicyContBO callers do not go through this code, so nothing changes for them.

@@ -302,7 +302,9 @@
      * Ensures hidden_states exists, appends the symbolic names of the given logical states to it
      * and writes the property back. No duplicate check is made, so a state already hidden is
      * listed again. An empty states array returns S_OK after the property check, without writing
-     * anything.
+     * anything. When a state cannot be resolved to a non-empty name, because the property list
+     * cannot be read or the state name is null or empty, nothing is written and E_INTERNAL_ERROR
+     * is returned.
      */
     public int addStatesToHideList(Context context, String states[])
     {
@@ -321,26 +323,18 @@
 
             if ( null != currentHiddenStates)
             {
-                if (states.length > 0)
-                {
-                    cmdStates = new String[states.length];
-                }
-                else 
+                if (states.length == 0)
                 {
                     return S_OK;
                 }
 
-                for (int i=0; i< cmdStates.length; i++)
-                {
-                    // A state without a matching state property keeps its logical name;
-                    // getStateSymbolicName returns "" rather than null when the property list
-                    // cannot be read, and that empty name is then used as is.
-                    cmdStates[i] = getStateSymbolicName(context, states[i]);
-                    if (cmdStates[i] == null)
-                    {
-                        debug("addStatesToHideList::Problem, null result, Keeping Logic Name");
-                        cmdStates[i] = states[i];
-                    }
+                // Resolution happens before the single write, so a failure leaves the list as it
+                // was read.
+                cmdStates = resolveHiddenNames(context, states, "addStatesToHideList");
+                if (cmdStates == null)
+                {
+                    debug("addStatesToHideList::symbolic names could not be resolved, hidden list left unchanged");
+                    return E_INTERNAL_ERROR;
                 }
 
 
@@ -401,7 +395,8 @@
      * Ensures hidden_states exists and maps each logical state to its symbolic name as
      * addStatesToHideList does. It then deletes every list entry exactly equal to each name and
      * writes the result, or removes the property when the list has become empty. A name that is
-     * not even a substring of the list only logs a warning.
+     * not even a substring of the list only logs a warning. When a state cannot be resolved to a
+     * non-empty name, nothing is written and E_INTERNAL_ERROR is returned.
      */
     public int removeStatesFromHideList(Context context, String states[])
     {
@@ -420,16 +415,11 @@
 
             if ( null != currentHiddenStates)
             {
-                cmdStates = new String[states.length];
-
-                for (int i=0; i< cmdStates.length; i++)
-                {
-                    cmdStates[i] = getStateSymbolicName(context, states[i]);
-                    if (cmdStates[i] == null)
-                    {
-                        debug("removeStatesFromHideList::Problem, null result, Keeping Logic Name");
-                        cmdStates[i] = states[i];
-                    }
+                cmdStates = resolveHiddenNames(context, states, "removeStatesFromHideList");
+                if (cmdStates == null)
+                {
+                    debug("removeStatesFromHideList::symbolic names could not be resolved, hidden list left unchanged");
+                    return E_INTERNAL_ERROR;
                 }
 
 
@@ -525,6 +515,40 @@
 
         return status;
 
+    }
+
+    /**
+     * Maps each logical state to its symbolic name for the hide-list methods; a state without a
+     * matching state property keeps its logical name. Returns null, after tracing the state being
+     * looked up, when the property list cannot be read (getStateSymbolicName gives "") or when the
+     * resulting name is null or empty, so that no such entry reaches the hidden list.
+     */
+    private String[] resolveHiddenNames(Context context, String states[], String caller)
+    {
+        String names[] = new String[states.length];
+
+        for (int i=0; i< names.length; i++)
+        {
+            names[i] = getStateSymbolicName(context, states[i]);
+            if (names[i] == null)
+            {
+                debug(caller+"::no symbolic name found for "+states[i]+", keeping logical name");
+                names[i] = states[i];
+            }
+            else if ("".equals(names[i]))
+            {
+                debug(caller+"::properties of policy "+policy+" could not be read while looking up "+states[i]);
+                return null;
+            }
+
+            if (names[i] == null || "".equals(names[i]))
+            {
+                debug(caller+"::state at position "+i+" has a null or empty name, it cannot be a hidden entry");
+                return null;
+            }
+        }
+
+        return names;
     }
 
     /**
